The history and search tests leave gaps. The watch list's order is checked only by its first row. The downloads list's count and subcategory text are never checked. After tapping an unknown search result, nothing confirms that no player was started. These cases should be covered.

The history test saves two watch entries, First then Second, and one download, Third. For the watch screen it checks the count of 2, the title Second and the text "Sad - Lonely" in row 0. That proves the newest entry comes first, but it never shows that First follows in row 1. A list that repeats the newest row would still pass. The downloads branch checks only the screen title and the title Third. So if watch entries leaked into the downloads list, or the subcategory text there were joined differently, the test would not notice.

In the search test, the row for the unknown url 5999 is tapped, and the wait only checks that the row is enabled again and the dialog has closed. The history version of the same case goes on to assert that no activity was started, but the search version does not. The player intent from the earlier tap has already been taken with getNextStartedActivity. So a further call should return null unless the failed lookup still opened the player.

For the watch screen I check row 1 too, using the rowText helper. rowText throws if the holder is not bound, so I first wait for the holder at position 1, as the file already does for position 0. Expected values follow from the saved entries: "First" and "Love - Hindi". For downloads I check a count of 1, since only one download was saved, and the subcategory "Romantic - Rain", the same category-and-subcategory join the watch branch already expects.

For search, after the existing wait I assert that getNextStartedActivity on the search activity returns null. I also check that the adapter still holds the single item set by setResults, so the failed tap leaves the list alone. Taking one example: today a failed lookup that still starts the player passes the search test, and afterwards it fails at the new null check. No existing check is loosened or removed, and the lambdas only capture the final screen and search variables.

@@ -79,6 +79,10 @@
         // The wait passes once the row is enabled again and the latest dialog is no longer
         // showing.
         AppHost.waitFor(() -> row.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+        // No player may start for a result the server does not know, and the list keeps its one
+        // row.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, search.adapter.getItemCount());
     }
 
     @Test
@@ -105,9 +109,16 @@
                 assertEquals("Second", rowText(screen.historyList, 0, R.id.txtTitle));
                 // The subcategory text joins category and subcategory: Sad - Lonely.
                 assertEquals("Sad - Lonely", rowText(screen.historyList, 0, R.id.txtSubCat));
+                // The older entry follows in row 1, which is read only once it is bound.
+                AppHost.waitFor(() -> screen.historyList.findViewHolderForAdapterPosition(1) != null);
+                assertEquals("First", rowText(screen.historyList, 1, R.id.txtTitle));
+                assertEquals("Love - Hindi", rowText(screen.historyList, 1, R.id.txtSubCat));
             } else {
                 assertEquals("Downloads", screen.historyTitle.getText().toString());
+                // Only one download was saved, so watch entries must not appear in this list.
+                assertEquals(1, screen.adapter.getItemCount());
                 assertEquals("Third", rowText(screen.historyList, 0, R.id.txtTitle));
+                assertEquals("Romantic - Rain", rowText(screen.historyList, 0, R.id.txtSubCat));
             }
             // The tap target is the imdVideo thumbnail, not the whole row.
             screen.historyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imdVideo).performClick();
